Pressing back while the second tab is selected goes straight to the chat input panel check and then the exit question, as if the chat were on screen. Back should first return the user from the second tab to the chat tab, and only from there go on to the panel and the exit question. An open drawer should still close first.

Back handling on the main screen follows a fixed order: close the drawer if it is open, otherwise collapse the chat fragment's expanded input panel, otherwise ask before exiting. Nothing in that order considers which tab is selected, although the activity already keeps that in currIndex. From the second tab, one press therefore leads to the exit question. If the chat's panel was left expanded, the press is spent on a panel belonging to a tab the user is not looking at, so back probably appears to do nothing.

The missing step belongs between the drawer and the panel. The drawer has to stay first, since it lies over whichever tab is selected. The tab step has to come before the panel, because putting it afterwards would keep the case where a press collapses something on the other tab. With currIndex != 0 as the condition, everything in the final else branch runs only when the chat tab is selected, which is where both the panel and the exit question make sense.

For the switch itself I want the path a tab tap already takes: compare the index, store it in currIndex, then call change(). Today those steps sit inside the click listener's onClick. Writing the assignment and the call again in the back handler would work, but then three places, counting initFragment, would have to remember that the index is set before change() runs. I prefer a small private selectTab(int index) on the activity, with the listener and the back handler both calling it. The listener keeps its log line and passes its own index, so a tap behaves as before, including the tap on the already selected tab that does nothing. Setting currIndex also matters beyond this class: the message handling code checks for currIndex being 0 before it treats the chat as the active tab, so returning by back must leave the same value as returning by tap.

Take currIndex at 1 with the drawer closed and no panel expanded. Now a single back press brings up the exit question. With the new branch that press calls selectTab(0), currIndex becomes 0, and the next press asks about exiting. With the chat panel expanded as well, the first press returns to the chat, the second collapses the panel if it is still expanded by then, and the third asks. With currIndex at 0 the new branch is skipped and the order is what it is today.

A test should pin down the order: with the drawer open on the second tab, back closes the drawer and leaves currIndex at 1; the next press sets it to 0 without any exit question; the one after that asks. It should also confirm that tapping the selected tab still changes nothing. The comment describing the order of back handling becomes incomplete with this step, so it has to name the new one.

@@ -328,10 +328,20 @@
         @Override
         public void onClick(View v) {
             Log.e("onClick", "index" + index + " currIndex" + currIndex);
-            if (index != currIndex) {
-                currIndex = index;
-                change();
-            }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Makes the tab at the given index the selected one. Shared by the tab buttons and the back
+     * key, so both leave currIndex and the tab display in the same state. Does nothing when that
+     * tab is already selected.
+     */
+    private void selectTab(int index) {
+        if (index != currIndex) {
+            // change() reads currIndex, so it has to be set first.
+            currIndex = index;
+            change();
         }
     }
 
@@ -378,10 +388,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in order: close the drawer, else collapse the chat fragment's expanded
-        // input panel, else ask before exiting.
+        // Back is handled in order: close the drawer, else return to the chat tab, else collapse
+        // the chat fragment's expanded input panel, else ask before exiting.
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawers();
+        } else if (currIndex != 0) {
+            // Checked before the input panel, so that back never acts on the chat while another
+            // tab is selected.
+            selectTab(0);
         } else {
             // Index 0 is always populated by initFragment with a ChatFragment, which makes this
             // cast hold.
